Banner and native ad loads do not check the request before using it. A request with a missing or blank unit id ends in a NullPointerException instead of an error callback. A width or height that is negative or NaN is cast to int and passed to the loader as is. Both load paths should report such requests through the callback's onError and start no load.

The two request-level loaders that take a size are loadAd, which leads to the banner path, and loadBanner, which leads to the native path. Today each one checks whether the SDK is available. It then checks isInitialized and either calls a destroy method or the size-taking loader with request.getUnitId(). Nothing looks at the unit id or at the size first. The unit id is the key into the loader maps, and those maps are ConcurrentHashMap instances, which reject null keys. So a null unit id probably throws a NullPointerException on either branch. When the provider is initialized, the loader's containsKey throws. When it is not, destroyBanner or destroyNativeAd is called with null and, for the same reason, probably throws as well. The caller never gets onError. The size has a quieter problem: the float is cast to int on the way into the loader. A width of -1.0 arrives as -1, and NaN arrives as 0, so the ad network is asked for a size that cannot exist.

I want the check to happen after the SDK check and before the isInitialized branch. The not-initialized branch already hands the unit id to a destroy method, so checking any later would still crash. Keeping it after the SDK check means a missing SDK is still reported first, exactly as now. The callback types differ between the two methods (AdListener versus AdLoadListener), and I cannot rely on a shared interface. So I add two small static predicates, one for the unit id and one for the size. Each method keeps its own early return with its own callback, in the same shape as the existing error blocks. The messages are plain readable strings, so a caller can tell these errors apart from the SDK or initialization errors. The error code stays Integer.MAX_VALUE, as elsewhere.

A blank unit id such as "   " also counts as missing, since it can never name a real placement and would only clutter the maps with a useless loader. For the size, I reject only negative values and NaN. Zero is left alone, because a zero dimension may well mean "let the network choose", and rejecting it could break callers that work today.

Here are two examples. First, a banner request with unit id null on an initialized provider currently throws from the map lookup; after the change it calls onError with "unit id is empty" and returns. Second, a native request with width 320.0 and height -1.0 currently reaches loadNativeAd and forwards (320, -1); after the change it calls onError with "invalid ad size" and no loader is created. A request with a normal id and size 320.0 by 50.0 behaves exactly as before.

Tests should cover both methods with null, empty and blank unit ids, checking that onError fires and no exception escapes. They should also cover negative and NaN width and height, checking that no loader entry appears in bannerAds or nativeAds. A zero size must still go through to the loader, and with the SDK unavailable the SDK error must still come first.

@@ -62,12 +62,34 @@
         return isload;
     }
 
+    // The unit id is the key of the loader maps; ConcurrentHashMap rejects null keys.
+    private static boolean hasUsableUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    // Negative or NaN sizes cannot be turned into a valid ad size.
+    private static boolean hasUsableSize(float width, float height) {
+        return !Float.isNaN(width) && !Float.isNaN(height) && width >= 0 && height >= 0;
+    }
+
     @SuppressWarnings("ALL")
     @Override
     public void loadAd(Activity activity, AdInteractions.ClickListener request, AdCallbacks2.AdListener callback) {
         if (!isSdkAvailable()) {
             if (callback != null) {
                 callback.onError(Integer.MAX_VALUE, StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (!hasUsableUnitId(request.getUnitId())) {
+            if (callback != null) {
+                callback.onError(Integer.MAX_VALUE, "unit id is empty");
+            }
+            return;
+        }
+        if (!hasUsableSize(request.getWidth(), request.getHeight())) {
+            if (callback != null) {
+                callback.onError(Integer.MAX_VALUE, "invalid ad size");
             }
             return;
         }
@@ -163,6 +185,18 @@
         if (!isSdkAvailable()) {
             if (callback != null) {
                 callback.onError(Integer.MAX_VALUE, StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (!hasUsableUnitId(request.getUnitId())) {
+            if (callback != null) {
+                callback.onError(Integer.MAX_VALUE, "unit id is empty");
+            }
+            return;
+        }
+        if (!hasUsableSize(request.getWidth(), request.getHeight())) {
+            if (callback != null) {
+                callback.onError(Integer.MAX_VALUE, "invalid ad size");
             }
             return;
         }
